Long procedure lists in the inventory listing are not wrapped properly. After the first wrap, the procedure that moved to the new line is not counted, so later lines can run well past the intended 74-character width. Every wrapped line should stay within that width.

getProceduresTouched builds the procedure list by keeping a running length. It adds each procedure's length plus 3 for the comma and space. When the total passes maxScreenLength (74), that procedure is prefixed with a newline and five spaces, and tempLength is reset to 0. The reset is the bug. The entry that starts the new line and its indent are never counted, so the next line's budget starts empty even though it already holds text. Take names of length 30, 40 and 40. The count goes 33, then 76, and the second name wraps. The count drops to 0, so the third name only brings it to 43 and stays on the line. That line ends up roughly 5 + 40 + 2 + 40 = 87 characters wide. The "first and last" special case before it also never fires, because j is always below procActionList.size() inside the loop. So every entry just gets its 3 added anyway.

I want the per-entry length computed once, as the name plus 3, with the wrap decision made before that length is added. When an entry wraps, the new line's count should start at the indent width plus that entry's length. That way the following entries are measured against what is really on the line. I put the indent in a local so the text emitted and the width counted cannot drift apart. I drop the dead branch, since it only obscures that every entry costs 3. Subtracting the wrapped entry afterwards, or leaving the reset and counting the next entry twice, would just hide the same mistake.

One edge case is an entry that is too long on its own. Today, a first name over 71 characters gets a newline prefix, which the final trim then strips. I only wrap when the line already has something on it (tempLength > 0). A lone long name therefore sits on its own line instead of triggering an extra break. The deduplication through cleanList, the bracket stripping and the early empty-string returns are untouched.

With the new logic, names of 30, 40 and 40 give 33, then 76 so the second wraps and the count becomes 5 + 43 = 48. The third then reaches 91 and wraps as well. A test should pin down that input, so that no output line exceeds 74 characters apart from a single over-long name.

@@ -501,6 +501,8 @@
         int tempLength = 0;
         // maximum line length before wrapping to a new line
         int maxScreenLength = 74;
+        // leading spaces put before a procedure that starts a new line
+        String lineIndent = "     ";
         int totalCount = 0;
         for (int i = 0; i < pa.length; i++) {
             if (pa[i] instanceof sqlprocAction) {
@@ -513,27 +515,23 @@
                     if (cleanList.contains(procedure)) 
                         continue;
                     cleanList.add(procedure);
-                    tempLength += procedure.length();
-                    // if it is not the first one, need to add an additional length
-                    // for the comma + a space
-                    if (j == 0 && j == procActionList.size() && i == pa.length -1)
-                    {
-                        // if it is the first one and last and in the last section
-                        // don't add an incremental space
+                    // each entry counts its name plus 3 for the comma and space after it
+                    int entryLength = procedure.length() + 3;
+                    // When the entry would take the current line past 74 it is prefixed with a
+                    // newline and the indent, and the new line's count starts with the indent and
+                    // that entry. An entry too long on its own stays where it starts. Example:
+                    // names of length 30, 40 and 40 give 33, then 76 so the second wraps and the
+                    // count becomes 5 + 43 = 48, then 91 so the third wraps too.
+                    if (tempLength > 0 && tempLength + entryLength > maxScreenLength) {
+                        // needs to reset to a newline
+                        StringBuffer buff = new StringBuffer("\n");
+                        buff.append(lineIndent);
+                        buff.append(procedure);
+                        procedure = buff.toString();
+                        tempLength = lineIndent.length() + entryLength;
                     }
                     else
-                        tempLength += 3;
-                    // The running length counts procedure names plus 3 per entry; once it passes
-                    // 74 the entry is prefixed with a newline and five spaces, and the count
-                    // restarts at 0 without counting that entry. Example: names of length 30 and
-                    // 40 give 33, then 76, so the second name starts a new line.
-                    if (tempLength > maxScreenLength) {
-                        // needs to reset to a newline
-                        StringBuffer buff = new StringBuffer("\n     ");
-                        buff.append(procedure);
-                        procedure = buff.toString();
-                        tempLength = 0;
-                    }
+                        tempLength += entryLength;
                     procList.add(procedure);
                 }
             }
